The entrance animation preview always shows the whole frame fitted inside the view. When the frame and the view have different proportions, empty bands remain, and the user has no way to see the animation filling the space. Let the user tap the animation to switch between the fitted and the filled look, and back again. The preview should still open fitted.

Today initViews sets the scale type of animView to FIT_CENTER and then loads item.animUrl, and nothing in that method offers another look. FIT_CENTER never crops, which is a sensible default for a preview, but it leaves unused space whenever the proportions of the frame and the view differ. Someone deciding whether to buy an entrance animation may well want to see it edge to edge, so the preview needs a second mode that is easy to reach.

A tap on the animation is the lightest control, because it needs no new view in the layout and no new text. I keep the current mode in a private Boolean next to item, starting as false, so a new dialog opens exactly as it does now. Each tap flips that Boolean and displays the animation again. A parameter on show would be the alternative, but it would make the calling screen choose the mode, while it is the user who wants to compare the two. EnterAnimationFragment calls show with a fragment manager and an item, and that call can stay as it is.

The order of the two statements matters. The present comment says that the scale type is set first, and animView probably reads it when it starts the animation. Changing only scaleType on a tap could therefore have no visible effect until the next load. I put both statements into one helper, so the first display and every tap follow the same order. The price is that a tap calls load again and the animation probably restarts from its first frame, which is acceptable in a preview and even lets the user watch the entrance once more.

Take a 750 by 1334 frame in a 1080 by 2340 view. With FIT_CENTER the scale is 1.44, so the frame is drawn about 1080 by 1921 and leaves roughly 210 pixels empty above and below. That is the only result today, however often the user taps. With the new behaviour the first tap selects CENTER_CROP, the scale becomes about 1.75, and the frame covers the full height while losing roughly 118 pixels on each side. A second tap returns to the fitted size. When the frame and the view have equal proportions, both modes look the same and a tap only reloads.

The listener is set after the null check, so a dialog without an item still dismisses itself and never gets a tap handler. It uses the item that was checked there, so no further null handling is needed. A test should pin down that the scale type is FIT_CENTER after opening, CENTER_CROP after one tap and FIT_CENTER after two, with the same animUrl loaded each time. It still has to be checked on a device that animView honours CENTER_CROP for its animations.

@@ -47,6 +47,12 @@
      */
     var item: DecorationMallItem? = null
 
+    /**
+     * Whether the animation fills the whole view, cropping what does not fit, instead of being
+     * shown completely. Switched by tapping the animation.
+     */
+    private var fillsView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +75,25 @@
             dismissAllowingStateLoss()
             return
         }
-        // FIT_CENTER is set first so the whole animation frame fits inside the view without
-        // cropping.
-        binding.animView.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadAnimation(item)
+        binding.animView.setOnClickListener {
+            fillsView = !fillsView
+            loadAnimation(item)
+        }
+    }
+
+    /**
+     * Loads the animation of [item] in the current display mode. The scale type is set before
+     * loading, so switching the mode loads the animation again.
+     */
+    private fun loadAnimation(item: DecorationMallItem) {
+        binding.animView.scaleType = if (fillsView) {
+            // Covers the view completely; the parts of the frame that stick out are cropped.
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            // The whole animation frame fits inside the view without cropping.
+            ImageView.ScaleType.FIT_CENTER
+        }
         binding.animView.load(item.animUrl, true)
     }
 
